The "ruta" call silently discards a route that arrives as a plain list of numbers instead of a double[], so the map shows no route. An odd-length coordinate array also leaves a latitude without its longitude. The route should come through whole, as lat/lon pairs.

Right now the "ruta" case keeps the argument only if it is exactly a double[]. Every other type becomes an empty array. That includes a List of numbers, which is what the channel delivers when the sender passes an ordinary list instead of a typed float array. The empty array then reaches GlobalState.route, and, as the comment says, MapRenderer treats it as no route. A caller that sends a list therefore sees the previous route wiped and nothing drawn.

The route is read as alternating latitude and longitude. A double[] of odd length gets stored as it is, so the last value is a latitude with no partner. I would rather pin the format down in the one place that writes GlobalState.route than trust every reader to stop one short.

I still take a double[] as it is. A List is converted element by element through Number.doubleValue, so Integer and Long entries work too. If any element is not a Number, null included, the result falls back to the empty array. That matches today's rule that unrecognised input means no route. I don't want to guess at a partial path by skipping bad entries, because that would silently pair a longitude with the next latitude. After that, an odd length is trimmed by one with Arrays.copyOf, which needs a new java.util.Arrays import. copyOf returns a fresh array, so the caller's double[] is never modified. Any other argument type still becomes empty. The listener notification and the success reply after the assignment are unchanged, and stateReceived is still not touched here.

Examples. A List [43.1, -8.4, 43.2, -8.5] currently stores an empty route; with the fix it stores a four-element array. A double[] {43.1, -8.4, 43.2} currently stores three values; with the fix it stores {43.1, -8.4}. A List [43, -8] now becomes {43.0, -8.0}. A List [43.1, "x"] stays empty. Tests should cover these cases, plus an empty list and a null argument, both of which should still give an empty route and a success reply.

@@ -14,6 +14,7 @@
 import es.altelix.rodada_lab.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -266,18 +267,34 @@
                             result.success(null);
                             return;
                         }
-                        // Replaces only the route. The argument has to arrive as a double[] of
-                        // alternating latitude and longitude; anything else, including a List of
-                        // numbers, becomes an empty array, which MapRenderer treats as no route.
+                        // Replaces only the route, stored as a double[] of alternating latitude
+                        // and longitude. A double[] is taken as is and a List of numbers is
+                        // converted; anything else, or a List holding a non-number, becomes an
+                        // empty array, which MapRenderer treats as no route. A trailing latitude
+                        // without its longitude is dropped.
                         case "ruta": {
                             double[] dArr;
                             if (arguments instanceof double[]) {
                                 dArr = (double[]) arguments;
+                            } else if (arguments instanceof List) {
+                                List values = (List) arguments;
+                                dArr = new double[values.size()];
+                                for (int i = 0; i < dArr.length; i++) {
+                                    Object value = values.get(i);
+                                    if (!(value instanceof Number)) {
+                                        dArr = null;
+                                        break;
+                                    }
+                                    dArr[i] = ((Number) value).doubleValue();
+                                }
                             } else {
                                 dArr = null;
                             }
                             if (dArr == null) {
                                 dArr = new double[0];
+                            }
+                            if (dArr.length % 2 != 0) {
+                                dArr = Arrays.copyOf(dArr, dArr.length - 1);
                             }
                             GlobalState.route = dArr;
                             // Same copy-then-notify as in estado, but stateReceived is left alone,
